Inline images in message text can end up wider than the space the host view has for them. A URL image without a size limit is laid out at its full pixel size, and with a limit only its height is fixed, so a banner-shaped picture can still run very wide. Callers need an optional maximum width in pixels for inline images, covering message files and URLs, with proportions kept. The space reserved while a URL image loads should respect it too. Loaders that do not set a maximum must behave exactly as they do today.

When a URL bitmap arrives, its bounds come from one of two rules. With sizeLimit above zero, the height is sizeLimit and the width is sizeLimit times the aspect ratio. Otherwise the bounds are the bitmap's own width and height, offset by the left and top of the swappable drawable. Neither rule puts a ceiling on the width. The value called a limit really governs height here, so the one tool a caller has does not help with the dimension that overflows a line of text.

Two inputs make this concrete. A 3000 by 100 bitmap with sizeLimit 100 has an aspect ratio of 30 and is laid out 3000 by 100, although a limit was given. A 1600 by 1200 bitmap with no limit is laid out 1600 by 1200. With a maximum width of 600 the first should become 600 by 20, and with a maximum of 800 the second should become 800 by 600.

I don't want to change what sizeLimit means in order to get there. One caller builds a loader with the text size as the limit and then loads a URL, which probably serves to keep small pictures level with the surrounding text. Treating that number as a width would shrink every landscape picture there. Other callers pass 400 for message files or give no limit at all. A separate setting, maxImageWidth, starting at -1 and ignored at zero or below, leaves all of them alone and follows the convention sizeLimit already has. I prefer a setter to another constructor parameter, because the constructor with a limit already takes an int, and two adjacent ints are easy to swap.

The cap belongs after the existing size rules and not inside them. Each path first computes the bounds it computes today, and a small helper, capWidth, then shrinks them if they are too wide. It hands the same rectangle back when no maximum is set or the width already fits, so in those cases the results are the present ones. When it does shrink, it keeps left and top, which matters for the unlimited URL branch because that branch anchors the image at the placeholder's position. Small images are never enlarged.

The helper works out the new height as height times maximum divided by width, in long arithmetic so that large dimensions cannot overflow. Integer division can reach zero for extremely flat pictures: 3000 by 2 capped at 600 gives 1200 / 3000, which is 0. A drawable with no height would vanish, so a capped height is at least 1. That floor applies only where the cap takes effect, so uncapped rounding stays as it is.

For message files the width is already held down by sizeLimit where one is set, and the new maximum simply applies on top. A 400 by 200 bitmap with limit 300 comes to 300 by 150 today; with a maximum of 150 as well it becomes 150 by 75. As now, the inner drawable and the swappable drawable must receive identical bounds, since the swappable one does not pass its bounds on. Setting both from one Rect makes that harder to break.

The URL placeholder needs the same treatment. It can take a size reported by the image loader, or a sizeLimit square, and either may exceed the maximum. If only the finished image were capped, the text would first leave room for an oversized block and then jump when the bitmap arrived. Capping the placeholder before the swappable drawable copies its bounds avoids that. The bitmap callbacks read the setting when they run, so the setter's comment asks callers to set it before loading, which keeps placeholder and image in agreement.

Tests should pin the 3000 by 100 and 1600 by 1200 cases with and without a maximum, a bitmap exactly as wide as the maximum staying untouched, and the flat picture keeping a height of 1. They should also check that the drawable given to the download listener has the same bounds as the swappable one, and that a wide reported size yields a capped placeholder. One more case should confirm that zero and negative maximums change nothing.

@@ -45,6 +45,11 @@
      */
     private int sizeLimit = -1;
 
+    /**
+     * Widest an inline image may be laid out, in pixels. Zero or below means no maximum.
+     */
+    private int maxImageWidth = -1;
+
     private final MessengerInstance messenger;
 
     public InlineImageLoader(View view, MessengerInstance messenger) {
@@ -67,10 +72,12 @@
                 float aspectRatio = bitmap.getWidth() * 1.f / bitmap.getHeight();
                 final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 int height = (int) (width / aspectRatio);
-                drawable.setBounds(0, 0, width, height);
+                // maxImageWidth applies on top of sizeLimit.
+                Rect imageBounds = capWidth(new Rect(0, 0, width, height));
+                drawable.setBounds(imageBounds);
                 // Both drawables get the new bounds, because SwappableDrawable does not pass its
                 // bounds on to the inner drawable.
-                swappableDrawable.setBounds(0, 0, width, height);
+                swappableDrawable.setBounds(imageBounds);
                 swappableDrawable.setDrawable(drawable);
                 swappableDrawable.invalidateSelf();
                 // The host view must measure again because the drawable's size has changed from
@@ -95,6 +102,26 @@
 
     public void setOnUrlDrawableUpdateListener(UrlDrawableUpdateListener onUrlDrawableUpdateListener) {
         this.urlDrawableListener = onUrlDrawableUpdateListener;
+    }
+
+    /**
+     * Limits the width of inline images, keeping their aspect ratio. Set it before loading;
+     * loadImageInto is not affected.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * Shrinks bounds wider than maxImageWidth in proportion, keeping their left and top.
+     */
+    private Rect capWidth(Rect bounds) {
+        if (maxImageWidth <= 0 || bounds.width() <= maxImageWidth) {
+            return bounds;
+        }
+        // Very flat images would round down to no height at all.
+        int height = Math.max(1, (int) ((long) bounds.height() * maxImageWidth / bounds.width()));
+        return new Rect(bounds.left, bounds.top, bounds.left + maxImageWidth, bounds.top + height);
     }
 
     public Drawable loadImage(final String url) {
@@ -120,6 +147,8 @@
                 placeholder.setBounds(0, 0, UiUtils.dpToPxWithContext(context, 16.0f), UiUtils.dpToPxWithContext(context, 16.0f));
             }
         }
+        // Whatever its source, the placeholder must not be wider than the image may become.
+        placeholder.setBounds(capWidth(placeholder.getBounds()));
         SwappableDrawable swappableDrawable = new SwappableDrawable(placeholder);
         swappableDrawable.setBounds(placeholder.getBounds());
         this.messenger.getMdImageLoader().loadImage(url, this.view, new MdImageLoader.ImageCallback() {
@@ -129,16 +158,19 @@
                 final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 // Here the limit fixes the height and the width follows the ratio: a 400 by 200
                 // bitmap with limit 100 becomes 200 by 100.
+                Rect imageBounds;
                 if (sizeLimit > 0) {
-                    drawable.setBounds(0, 0, (int) (sizeLimit * aspectRatio), sizeLimit);
-                    swappableDrawable.setBounds(0, 0, (int) (sizeLimit * aspectRatio), sizeLimit);
+                    imageBounds = new Rect(0, 0, (int) (sizeLimit * aspectRatio), sizeLimit);
                 } else {
                     // Without a limit the image keeps its natural pixel size, anchored at the
                     // placeholder's left and top.
                     Rect bounds = swappableDrawable.getBounds();
-                    drawable.setBounds(bounds.left, bounds.top, bitmap.getWidth() + bounds.left, bounds.top + bitmap.getHeight());
-                    swappableDrawable.setBounds(bounds.left, bounds.top, bitmap.getWidth() + bounds.left, bounds.top + bitmap.getHeight());
-                }
+                    imageBounds = new Rect(bounds.left, bounds.top, bitmap.getWidth() + bounds.left, bounds.top + bitmap.getHeight());
+                }
+                // Either size is still shrunk in proportion if it is wider than maxImageWidth.
+                imageBounds = capWidth(imageBounds);
+                drawable.setBounds(imageBounds);
+                swappableDrawable.setBounds(imageBounds);
                 swappableDrawable.setDrawable(drawable);
                 swappableDrawable.invalidateSelf();
                 view.requestLayout();
